The trip notes list is loaded only once, when the screen is first created. After I add or edit a note and come back with the back button, the list still shows the old notes until the screen is rebuilt. The screen also crashes outright if no valid trip is stored. That happens when TripId is missing or not a number.

The list should always show the current notes of the trip whenever it comes into view. A missing or invalid trip should show an empty list and a short "No trip selected" message instead of a crash. Asking for a new note in that state should show the same message and not open the note form.

Today everything happens in onCreate. It reads TripId from the shared preferences and converts it with Integer.parseInt. It passes the result to db.arrNotesBasic, wraps the returned list in an AdapterBasicNotes and sets that adapter on the ListView. Nothing ever reads the notes again. The activity opens form_basicNote in two ways: in EXISTING mode from a list click, and in NEW mode from gotoFormBasicNotes. The form probably saves to the same database. When the user comes back to this activity through the back stack, onCreate does not run again, so the adapter still holds the list it was built with. A note that was just added is missing, and an edited title or text still shows its old value. The form also starts this activity again with a plain Intent in at least one path, which probably hides the problem on that route. Back navigation is not covered.

The second weakness is the parse. Integer.parseInt(tInt) throws NumberFormatException when tInt is null, and prefs.getString("TripId", null) returns exactly that when no trip has been chosen. A non-numeric string throws as well. The existing comment already says so: the activity dies before any note is read. For a screen that can be reached from a menu in MenuClassTripB, this is fragile. An empty list and a message are the better outcome.

I want the reading of notes to live in one place and run every time the screen becomes visible. The natural hook is onResume. Android calls it after onCreate on the first start and again every time the activity returns to the foreground. So onCreate no longer loads anything itself. It only resolves the trip key and finds the ListView. A new private loadNotes method fetches the notes and installs them. An onResume override calls super.onResume() first, so whatever MenuClassTripB does there still runs, and then calls loadNotes. That gives a single load on first show and a fresh load after every return, and no duplicate query.

Inside loadNotes I build a new AdapterBasicNotes and set it on the list each time. I do not try to clear and refill the existing adapter. I only know the adapter's constructor as this file already uses it. I don't know for certain that it exposes clear or addAll or notifies its view. Rebuilding it uses nothing beyond calls the file already makes in exactly that form. For a notes list of a single trip the cost is trivial. The adapterBasicNotes and notesBasic fields keep their names and stay set to the current values, in case anything else in the program reads them.

For the trip key I add a small parseTripId helper. It returns null for a null string and catches NumberFormatException for anything non-numeric. Otherwise it returns the parsed Integer. I keep it strict: I do not trim or otherwise clean the value. Anything that parsed before parses the same way now, and only the inputs that used to crash take the new path. The result is kept in a new tripId field so onResume and gotoFormBasicNotes can see it. When tripId is null, loadNotes sets notesBasic to an empty ArrayList of NotesBasic instead of querying the database. onCreate shows a short "No trip selected" Toast once. The header TextViews keep receiving the raw preference strings exactly as before, so a missing trip still shows blank fields there.

gotoFormBasicNotes needs a matching guard. Opening the form in NEW mode without a trip would probably let the form try to save a note against a trip key it cannot parse either. That is the same crash moved one screen later. When tripId is null, the method shows the same Toast and returns without starting the intent. When a trip is present, it behaves exactly as now, with the same intent and the same MODE extra of NEW. The item click handler needs no change: with no trip the list is empty, so it cannot fire. With a trip it still commits NoteId and opens the form in EXISTING mode.

Two examples. First, take TripId "12" with three notes stored. Today onCreate parses 12 and shows three rows. After the user adds a note and presses back, the list still shows three. With the new lines, onCreate sets tripId to 12, onResume shows three rows, and after the return onResume runs again and shows four. Second, take no TripId stored. Today Integer.parseInt(null) throws NumberFormatException in onCreate and the activity closes. With the new lines, parseTripId returns null and the Toast appears. onResume installs an empty adapter, and tapping the new-note button shows the Toast again instead of opening the form. A value such as "abc" follows the same path as null.

The changes are one new import for Toast, the tripId field, the reworked part of onCreate with its stale comment replaced, and the new onResume, loadNotes and parseTripId methods next to the guarded gotoFormBasicNotes. A test should check several things. parseTripId should give 12 for "12" and null for null, "" and "abc". Launching with no TripId should not crash and should show an empty list. A note inserted while the activity is stopped should appear after the activity resumes.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,8 @@
     ListView listView = null;
     DroidDatabaseHelper db = null;
     ArrayList<NotesBasic> notesBasic = null;
+    // Key of the trip whose notes are listed; null when no valid TripId is stored
+    Integer tripId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,13 @@
         ((TextView)findViewById(R.id.tripId)).setText(tInt) ;
         ((TextView)findViewById(R.id.tripStart)).setText(tStart) ;
         ((TextView)findViewById(R.id.tripEnd)).setText(tEnd) ;
-        // Load the list of activities
-        Integer tInt2 = Integer.parseInt(tInt);
-        // Relies on TripId parsing as an integer above; a missing or non-numeric value throws
-        // before the notes are read.
-        notesBasic = db.arrNotesBasic(tInt2);
-        adapterBasicNotes = new AdapterBasicNotes(this, R.layout.lv_basicnotes,  notesBasic);
+        // Work out which trip's notes to list; a missing or non-numeric TripId leaves the list empty
+        tripId = parseTripId(tInt);
+        if (tripId == null) {
+            Toast.makeText(this, "No trip selected", Toast.LENGTH_SHORT).show();
+        }
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterBasicNotes);
+        // The notes themselves are loaded in onResume so the list is fresh every time it is shown
         // Handler for clicking on a list item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +75,42 @@
         });
     }
 
-    // Call the note form in NEW mode
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return so notes added or changed in form_basicNote are shown
+        loadNotes();
+    }
+
+    // (Re)load the notes of the current trip into the list
+    private void loadNotes() {
+        if (tripId == null) {
+            notesBasic = new ArrayList<NotesBasic>();
+        } else {
+            notesBasic = db.arrNotesBasic(tripId);
+        }
+        adapterBasicNotes = new AdapterBasicNotes(this, R.layout.lv_basicnotes,  notesBasic);
+        listView.setAdapter(adapterBasicNotes);
+    }
+
+    // Returns the stored trip key as an integer, or null when it is missing or not numeric
+    private Integer parseTripId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Call the note form in NEW mode; without a valid trip there is nothing to attach the note to
     public void gotoFormBasicNotes(View view) {
+        if (tripId == null) {
+            Toast.makeText(this, "No trip selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent myIntent = new Intent(this, form_basicNote.class);
         myIntent.putExtra("MODE","NEW");
         startActivity(myIntent);
